When a payment does not succeed, the pay dialog is shown using the context that was captured before the payment began. The payment can take a while, and the user may leave the screen in the meantime. Nothing checks for that, so the dialog step still runs against an activity that is finishing or already destroyed, where Android can reject the window and crash the app. If the screen behind the context is gone by the time the dialog would appear, the flow should end quietly without one. Live screens and contexts with no activity behind them should behave as today.

The body has two steps: a payment call, then a switch to the main dispatcher that runs `PayRewardDialogShower` with the same context, scene, tag and extra info. Between them the coroutine may be suspended for as long as the payment takes. The context is a plain final field, so the second step uses whatever was captured at the start, however much time has passed.

The only thing that decides whether the dialog step runs is the Boolean outcome. If it is true the body returns; if it is false the shower is built and handed to `withContext` on the main dispatcher. Nothing on that path asks whether the activity behind the context still exists. An activity that has finished during the payment is treated exactly like one that is still on screen.

That matters because a dialog needs a valid window token from its activity. Showing one on a finished or destroyed activity typically ends in a `WindowManager.BadTokenException`, or in a leaked window if the activity is only just going away. I infer that the shower opens an ordinary dialog from the context it receives; whether it has a check of its own still has to be confirmed. Even if it does, this body creates the gap between capturing the context and using it, so it is a sensible place to look again.

Cancellation probably covers part of this already. If the coroutine runs in a scope tied to the screen, `withContext` refuses to start its block once the job is cancelled. I do not want to rely on that. The launcher builds this object as a suspend block on `CoroutineScope` and passes in the context separately, so nothing in the type links the scope's lifetime to the activity's. An activity can also be finishing for a while before its scope is cancelled.

The tempting fix is to test the activity right after the Boolean outcome, before the switch to main. That leaves a window: the body may be running on another thread, and the activity can finish while the main dispatch is still queued. Activity state changes on the main thread, so the reliable moment to read it is inside the block that runs there, immediately before control passes to the shower. I therefore wrap the shower in a small `Function2` and give that wrapper to `withContext`.

The wrapper either returns `Unit.INSTANCE` or returns whatever `shower.invoke(scope, completion)` returns. Passing the same completion and returning the result untouched is important, because the shower may suspend. If it does, the suspension marker travels back through the wrapper, and the shower later resumes the completion it was given. No extra state is needed, and `label` is still set to 2 before the call, so resumption follows the same path whether a dialog was shown or not. The shower goes into a `Function2<Object, Object, Object>` variable through a raw cast, so that it can be invoked with the wrapper's own arguments.

Checking `context instanceof Activity` alone would miss a common case. Views often supply a `ContextThemeWrapper` or another wrapper around the activity, and such a context is no more usable once the activity has gone. `findHost` therefore walks through `ContextWrapper` layers until it meets an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further, otherwise it would step straight past the object it is looking for.

When no activity is found, as with an application context, `isHostGone` answers false and the shower runs as it does now. I do not want to decide here that such contexts are unsuitable for a dialog; that is a separate question and would alter a result nobody asked to alter. A null context, or a wrapper whose base is null, also ends the loop with no host and goes on to the shower, so the new check adds no failure of its own.

Take a false outcome with an activity on which `finish()` was called during the payment. Under the present lines the shower is passed to `withContext` and runs with that activity. Under the new lines the wrapper runs on main, `isFinishing()` is true, and it returns `Unit.INSTANCE` without invoking the shower. With a false outcome and an activity for which both `isFinishing()` and `isDestroyed()` are false, `isHostGone` is false and the shower is invoked with the same context, scene, tag and extra info as before. A true outcome still returns before any of this.

One consequence is worth accepting knowingly. If the activity is destroyed by a configuration change such as a rotation, the captured instance is gone even though a replacement is on screen, and the user gets no dialog from this run. The old instance could not host one safely either, so nothing that worked is lost. Finding the replacement activity would need knowledge of the screen that does not belong in this body. The payment outcome itself is read exactly as before.

The comments need to follow. The header should say that the second step looks at the activity first, the description of `label` should make clear that 2 is reached whether or not a dialog appeared, and the `context` field deserves a warning that it may be stale once the outcome is known. The public fields, the constructor and the resume values all keep their shape, so the launcher needs no adjustment.

A test should drive the body with a payment that returns false and pin down four contexts: a live activity, a finishing one, a destroyed one wrapped in a `ContextWrapper`, and an application context. The first and last should reach the shower, and the middle two should complete normally without it. The most valuable case finishes the activity after the outcome is known but before the main dispatcher runs its queue, because that is what separates this placement from an earlier check. A shower that suspends should also still complete the body once it resumes.

@@ -2,11 +2,15 @@
  * Asks the payment service to run a payment for a scene, and if it reports no success, shows the
  * pay dialog on the main thread. The work is a two-step coroutine body. Its label field records
  * which suspension it resumes from: first the payment call, then a switch to the main dispatcher
- * that runs PayRewardDialogShower with the same context, scene, tag and extra info.
+ * that runs PayRewardDialogShower with the same context, scene, tag and extra info. The payment
+ * can outlast the screen that started it, so the second step first looks at the activity behind
+ * the context and shows nothing once that activity is finishing or destroyed.
  */
 package app.gift7;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,10 +33,15 @@
 
 public final class PayRewardChecker extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Resume point: 0 before the payment call, 1 after it, 2 after the dialog step. Any other value
-    * makes invokeSuspend throw IllegalStateException.
+    * Resume point: 0 before the payment call, 1 after it, 2 after the dialog step, whether that
+    * step ran the shower or found the activity gone. Any other value makes invokeSuspend throw
+    * IllegalStateException.
     */
    public int label;
+   /**
+    * Captured before the payment starts. By the time the outcome is known, the activity behind it
+    * may be finishing or destroyed.
+    */
    public final Context context;
    public final EventScene scene;
    public final String tag;
@@ -56,6 +65,31 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((PayRewardChecker) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Returns the activity behind the context, looking through any wrappers around it, or null when
+    * there is none, as with an application context.
+    */
+   private static Activity findHost(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An activity is a ContextWrapper too, so test for it before unwrapping further.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the activity behind the context can no longer hold a dialog. Call it on the main
+    * thread, where activity state changes. A context without an activity never counts as gone.
+    */
+   private static boolean isHostGone(Context context) {
+      Activity host = findHost(context);
+      return host != null && (host.isFinishing() || host.isDestroyed());
    }
 
    @Override
@@ -95,17 +129,27 @@
       if ((Boolean) result) {
          return Unit.INSTANCE;
       }
-      // Payment did not succeed: show the pay dialog on the main thread.
+      // Payment did not succeed: show the pay dialog on the main thread, provided the screen that
+      // started the payment is still there.
       MainCoroutineDispatcher main = Dispatchers.getMain();
       Context context = this.context;
       EventScene scene = this.scene;
       String tag = this.tag;
       PayExtraInfo extraInfo = this.extraInfo;
-      PayRewardDialogShower shower = new PayRewardDialogShower(context, scene, tag, extraInfo, null);
+      Function2<Object, Object, Object> shower = (Function2<Object, Object, Object>) (Function2) new PayRewardDialogShower(context, scene, tag, extraInfo, null);
+      // The check sits inside the block, not before the switch, because the activity can still
+      // finish while the block waits for the main thread. The shower gets the block's own
+      // completion and its result is passed on as is, so it may suspend freely.
+      Function2<Object, Object, Object> dialogStep = (scope, completion) -> {
+         if (isHostGone(context)) {
+            return Unit.INSTANCE;
+         }
+         return shower.invoke(scope, completion);
+      };
       // If withContext suspends, the body resumes at label 2, which only rethrows a failure and
       // finishes.
       this.label = 2;
-      if (BuildersKt.withContext(main, shower, this) == suspended) {
+      if (BuildersKt.withContext(main, dialogStep, this) == suspended) {
          return suspended;
       }
       return Unit.INSTANCE;
